When a chat push arrives without a surname, or with an empty one, the notification reads "Deniz null …" or has a double space in it. The notification should show only the name parts that exist, so the sender line reads naturally.

The notification text is built twice in the same way, once for the big text style and once for the content text. Each build concatenates getSenderName(), a space, getSenderSurname(), a space and the localized "sent you a message" phrase. The parser fills those fields straight from Bundle.getString, and getString returns null for a missing key without throwing. So a push that lacks "SenderSurname" still produces a message that is saved and then notified. Java string concatenation turns that null into the literal text "null". An empty or blank surname leaves two spaces next to each other. The same happens if the name is the missing part.

The fix belongs in the notification text, not in parsing. The stored ChatMessage should keep exactly what the server sent, and other screens probably read those fields too. Turning null into an empty string at parse time would change saved data for no gain. I will move the text into one private helper in this class. It appends the name and the surname only when each is non-null and not blank, trimmed and followed by a single space, and then appends the phrase. Both setStyle and setContentText use that one string, which keeps the expanded and collapsed text identical as they are today and removes the duplication. I also update the comment that describes the string.

Examples: with name "Deniz" and surname null, the current code shows "Deniz null <phrase>" and the new code shows "Deniz <phrase>". With name "Deniz" and surname "", the current code shows "Deniz  <phrase>" with two spaces and the new code shows "Deniz <phrase>". When both parts are present and have no stray whitespace, the output does not change. One small change is that leading or trailing whitespace inside a name part is now trimmed. If both parts are missing, the text is just the phrase.

Nothing else needs to change. The method signatures, the notification id, the PendingIntent and the try/catch all stay the same, so every caller behaves as before. A test should check the null surname, the empty surname, the null name and the all-present cases against the expected strings.

@@ -55,6 +55,29 @@
         return stackBuilder.getPendingIntent((int) friendId, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Name and surname are each left out when null or blank, so no "null" text or double space
+     * appears before the localized phrase.
+     */
+    private static String getChatMessageNotificationText(Context context, ChatMessage chatMessage) {
+
+        StringBuilder text = new StringBuilder();
+
+        String senderName = chatMessage.getSenderName();
+        if (senderName != null && !senderName.trim().isEmpty()) {
+            text.append(senderName.trim()).append(" ");
+        }
+
+        String senderSurname = chatMessage.getSenderSurname();
+        if (senderSurname != null && !senderSurname.trim().isEmpty()) {
+            text.append(senderSurname.trim()).append(" ");
+        }
+
+        text.append(context.getString(R.string.dialog_message_sent_you_a_message));
+
+        return text.toString();
+    }
+
     public static void sendChatMessageNotification(ChatMessage chatMessage, Context context) {
 
         try {
@@ -84,15 +107,12 @@
                         .setContentTitle(context.getString(R.string.app_name));
 
                 // The expanded text and the collapsed text are the same string: name, surname and
-                // the localized phrase, joined by single spaces.
-                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(
-                        chatMessage.getSenderName() + " " + chatMessage
-                                .getSenderSurname() + " " + context
-                                .getString(R.string.dialog_message_sent_you_a_message)));
+                // the localized phrase, joined by single spaces, with missing name parts left out.
+                String notificationText = getChatMessageNotificationText(context, chatMessage);
 
-                mBuilder.setContentText(chatMessage.getSenderName() + " "
-                        + chatMessage.getSenderSurname() + " " + context
-                        .getString(R.string.dialog_message_sent_you_a_message));
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
+
+                mBuilder.setContentText(notificationText);
 
                 if (UserHelper.GetUser().get_settings().is_soundEnabled()) {
                     mBuilder.setSound(alarmSound);
